The reader's web view always starts at the WebView's built-in text zoom. The factory sets JavaScript, DOM storage, background and scroll bars, but a screen that wants larger or smaller reader text has no way to ask for it when the view is created. It would have to reach into the view's settings afterwards. Please let callers choose a text zoom percentage when building the reader view. Callers that do not choose one must get exactly today's behaviour. A negative value is a mistake and should fail early rather than reach the web view.

Today `invoke` with kind 0 builds a `ReaderWebView` and takes its `WebSettings`. It turns on JavaScript and DOM storage, and then moves on to the background colour, scroll bars, client, script interface and page load. Text size is the most obvious reader-specific setting, and it is never touched. Whatever `WebSettings` starts with is what the reader page gets. The factory is the one place where every reader view's settings are decided. Leaving zoom out means any caller who wants it must grab the returned view and change its settings later, after `loadUrl` has already started.

I want the zoom to be part of the factory's own configuration, next to `kind` and `bridge`. I'll add a third final field, `textZoom`, set through a new three-argument constructor. The existing `(ReaderBridge, int)` constructor stays and delegates with 0. Kotlin code builds both the creating factory and the releasing factory through that two-argument form, so those calls keep compiling and behave as they do now. I'm also adding a small `withTextZoom` method that returns a new factory with the same bridge and kind. A caller can then start from its current construction and add a zoom without repeating the arguments.

I considered taking the zoom from the `Context` passed to `invoke`, for example from the system font scale. That would quietly change text size for every existing reader screen, which the task rules out. An explicit value with "no change" as the default is the safer option. I also considered storing the zoom on `ReaderBridge`, since the bridge is already shared. But the header comment says the bridge's `webView` field is the only state this class writes. Putting view settings on the bridge would widen that contract for no gain.

Zero is the sentinel for "leave it alone". In `invoke`, `settings.setTextZoom` runs only when `textZoom > 0`, right after `setDomStorageEnabled(true)` and before the page is loaded. That means the first render already uses the chosen size.

Negative values are rejected in the constructor with `IllegalArgumentException`, naming the value. A misconfigured factory then fails where it is built, not later inside view creation. I don't add an upper bound, because nothing in these lines suggests one and a large percentage is a legitimate choice for readability.

The release branch (any kind other than 0) ignores `textZoom` entirely. It still only checks its argument and clears `bridge.webView`. I'm noting that in the constructor comment so nobody expects a releasing factory to reset zoom. I also update the comment above `invoke` and the file header so they mention the optional zoom in creation.

Two examples. `new ReaderWebViewFactory(bridge, 0)` now has `textZoom` 0. The guard is false, `setTextZoom` is never called, and the view is configured exactly as before: JavaScript on, DOM storage on, transparent background, no scroll bars, page loaded. `new ReaderWebViewFactory(bridge, 0, 125)`, or `new ReaderWebViewFactory(bridge, 0).withTextZoom(125)`, produces the same view but calls `setTextZoom(125)` before `loadUrl`. `new ReaderWebViewFactory(bridge, 0, -10)` throws `IllegalArgumentException` with "textZoom must not be negative: -10". `new ReaderWebViewFactory(bridge, 1, 150)` still just nulls the bridge's view when invoked.

A test should check several things. The two-argument constructor yields `textZoom == 0`, and the created view's settings report the WebView's default zoom. A positive value shows up in `getSettings().getTextZoom()` on the returned view. `withTextZoom` keeps `kind` and `bridge`. A negative value throws. The release kind still sets `bridge.webView` to null regardless of the zoom.

@@ -1,7 +1,7 @@
 /*
  * Creates and releases the reader's WebView around one shared ReaderBridge, whose webView field is
- * the only state this class writes. Creation wires a local asset loader, JavaScript settings and a
- * script interface before loading the reader page.
+ * the only state this class writes. Creation wires a local asset loader, JavaScript settings, an
+ * optional text zoom and a script interface before loading the reader page.
  */
 package app.reader3;
 
@@ -16,13 +16,30 @@
 public final class ReaderWebViewFactory implements Function1 {
     public final int kind;
     public final ReaderBridge bridge;
+    // Percentage passed to WebSettings.setTextZoom; 0 keeps the WebView's own default.
+    public final int textZoom;
 
     public ReaderWebViewFactory(ReaderBridge readerBridge, int kind) {
+        this(readerBridge, kind, 0);
+    }
+
+    // textZoom only affects kind 0; it must be 0 (no change) or a positive percentage such as 125.
+    public ReaderWebViewFactory(ReaderBridge readerBridge, int kind, int textZoom) {
+        if (textZoom < 0) {
+            throw new IllegalArgumentException("textZoom must not be negative: " + textZoom);
+        }
         this.kind = kind;
         this.bridge = readerBridge;
+        this.textZoom = textZoom;
     }
 
-    // Kind 0 builds the reader web view and attaches it to the bridge; other kinds detach it again.
+    // Returns a factory of the same kind and bridge that applies the given text zoom percentage.
+    public final ReaderWebViewFactory withTextZoom(int textZoom) {
+        return new ReaderWebViewFactory(this.bridge, this.kind, textZoom);
+    }
+
+    // Kind 0 builds the reader web view, applies textZoom when it is positive and attaches the view
+    // to the bridge; other kinds detach it again and ignore textZoom.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -46,6 +63,10 @@
                 WebSettings settings = readerWebView.getSettings();
                 settings.setJavaScriptEnabled(true);
                 settings.setDomStorageEnabled(true);
+                // A zero textZoom leaves the settings' default zoom untouched.
+                if (this.textZoom > 0) {
+                    settings.setTextZoom(this.textZoom);
+                }
                 // Colour 0 is fully transparent, letting whatever lies behind the view show
                 // through.
                 readerWebView.setBackgroundColor(0);
